The Excel holiday import files every holiday under the country of the first state column, even when the sheet also has states of another country. Those states then get a holiday that belongs to the wrong country. Each state should receive the holiday of its own country, and a country none of whose states has a value in a row should not gain one. Sheets covering a single country must import as before.

The row handler decides on the country once, from `store.get(startCellNum).getCountry()`, and uses it both to look up an existing `Feiertag` and to create a missing one. That single object is then attached to every state column holding a value. Nothing ties the country of a later column to the first one, so a header mixing countries quietly produces wrong data instead of an error.

Take a header with a German state at index 2 and an Austrian state at index 3. A row for 26 October with a blank in column 2 and 1 in column 3 currently finds or creates a German holiday and links it to the Austrian state, although no German state observes it. With the country taken from the column that has the value, only an Austrian holiday is found or created. A row for 25 December with 1 in both columns yields one German holiday shared by both states today. It should yield a German one for column 2 and an Austrian one for column 3.

So the holiday has to be resolved inside the column loop, from `bundesland.getCountry()`. Doing that naively would call `create` again for each further state of the same country, because a newly created holiday is not put into the `Store`. I keep a small map from country to holiday for the duration of one row. Adding new holidays to the `Store` would be the other option, but it would also change how a later row with the same date and name is treated, and it would rest on how unsaved `Feiertag` objects compare inside a hash set. Rejecting mixed headers would be simpler still, but the sheet already carries enough information to do the right thing.

One case needs care: a row with a date and a name but no value in any state column. Today it still finds or creates a holiday under the first column's country. Lazy resolution alone would drop that, so when the map is empty after the loop I fall back to the first column's country. For a single-country sheet every column leads to the same lookup, so the result stays the same. The map needs `Country` to have a `hashCode` consistent with the equality the lookup already relies on; that is probably so, but should be checked. A null country still works, since `HashMap` accepts a null key.

Links that an earlier import of a mixed sheet has stored are not repaired: importing again adds the correct holiday next to the wrong one, and the old link has to be cleaned up separately. Tests should pin down the two example rows, two states of one country sharing a single created holiday, an existing holiday being reused for its own country only, and the row without any state value still being stored under the first column's country.

@@ -3,7 +3,8 @@
  * sheet is read first and groups active locations by the state of their postal code. The
  * "bankholiday" sheet's header maps each column from index 2 onward to a Bundesland. Existing
  * holidays are then loaded and grouped by date, and each data row is matched to an existing
- * holiday or creates a new one. The holiday is attached to every state column that has a value,
+ * holiday or creates a new one, separately for each country among its state columns. That
+ * country's holiday is attached to each of its state columns that has a value,
  * and that value is set as the valuation on each location grouped under the state. A private Store
  * object carries these lookups between steps.
  */
@@ -199,16 +200,9 @@
         final Cell cellName = row.getCell(nameCellNum);
         final String name = cellName.getStringCellValue();
 
-        // The country of the whole row is taken from the Bundesland in the first state column
-        // (index 2), so all state columns are treated as one country.
-        final Country country = store.get(startCellNum).getCountry();
-
-        // A holiday is reused only if date, name and country all match one loaded by prepareStore.
-        // Otherwise the repository creates a new one.
-        final Feiertag feiertag = store.getFeiertage(date).stream().filter(f -> name.equals(f.getName()))
-                .filter(f -> Objects.equal(country, f.getCountry()))
-                .findFirst()
-                .orElseGet(() -> feiertagRepository.create(date, name, country));
+        // The state columns may belong to different countries, so the holiday is resolved once per
+        // country, at the first column of that country that has a value.
+        final Map<Country, Feiertag> feiertagByCountry = new HashMap<>();
 
         short lastCellNum = row.getLastCellNum();
 
@@ -225,6 +219,8 @@
             // state.
             double valuation = cell.getNumericCellValue();
             Bundesland bundesland = store.get(i);
+            final Feiertag feiertag = feiertagByCountry.computeIfAbsent(bundesland.getCountry(),
+                    country -> findOrCreateFeiertag(date, name, country, store));
 
             // The hasFeiertag check keeps the state from receiving the same holiday twice when a
             // file is re-imported.
@@ -249,6 +245,23 @@
                 }
             }
         }
+
+        // A row without a value in any state column is still stored, under the country of the
+        // first state column.
+        if (feiertagByCountry.isEmpty()) {
+            findOrCreateFeiertag(date, name, store.get(startCellNum).getCountry(), store);
+        }
+    }
+
+    /**
+     * A holiday is reused only if date, name and country all match one loaded by prepareStore.
+     * Otherwise the repository creates a new one.
+     */
+    private Feiertag findOrCreateFeiertag(final LocalDate date, final String name, final Country country, final Store store) {
+        return store.getFeiertage(date).stream().filter(f -> name.equals(f.getName()))
+                .filter(f -> Objects.equal(country, f.getCountry()))
+                .findFirst()
+                .orElseGet(() -> feiertagRepository.create(date, name, country));
     }
 
     /**
